When the nearby-users reply is valid JSON but not in the expected shape, for example `"data": null` or a data array holding something other than an object, parsing throws and the listener hears nothing. The screen then probably waits forever for that page. Any reply that does not yield a list should report failure exactly once, just as an empty or data-less reply already does.

Today onPostExecute does its parsing and its listener calls inside one try block. Every shape check that fails has its own else branch calling onFailed. The catch at the bottom only prints the stack trace, and its own comment says that no listener method is called from there. So any exception raised while parsing ends the callback silently. Take `{"data":null}`: `has(DATA)` is true, `getJSONArray(DATA)` throws a JSONException, and neither onFetchList nor onFailed runs. Or take `{"data":[{"user_id":42},5]}`: the first item parses, `getJSONObject(1)` throws, and again the listener gets nothing. The fragment that uses this task implements both callbacks and shows the indicator only for page 1. It probably relies on one of them to leave its loading or paging state, so a silent outcome likely leaves it stuck.

The obvious fix is to call onFailed in the existing catch. It does not work on its own, because that catch also receives exceptions thrown by the listener itself. If onFetchList or one of the onFailed calls in the else branches threw, a catch-side onFailed would add a second, contradictory callback. I would rather keep parsing and notifying apart. A local flag, isListParsed, is set only where onFetchList is called today, which is after every item of a non-empty data array has parsed. The else chain goes away, and the catch only prints. After the try, a separate block calls onFetchList when the flag is set and onFailed otherwise. That block has its own try/catch that prints the stack trace, so an exception from the listener is still swallowed as before rather than escaping onPostExecute.

The outcomes that worked before stay the same. A null result, an invalid string, a missing data key and an empty array all leave the flag false, so each still gets a single onFailed. The comment saying that a page with zero users reports onFailed remains true. A fully parsed page still delivers the same mArrayList to onFetchList, and the indicator is still cancelled before any of this runs. The new cases are the partial ones: when an item throws, mArrayList may already hold earlier items, but the flag is false, so those items are never delivered and the listener gets onFailed instead. Two comments have to change. One claims that no listener method is called after a parse error. The other describes the onFetchList call that becomes the flag assignment.

With the new lines, `{"data":null}` prints the trace and then calls onFailed once. `{"data":[{"user_id":42},5]}` does the same. `{"data":[{"user_id":42}]}` still yields onFetchList with one bean whose user id is "42".

A test should cover four cases. First, a non-array data value and a non-object entry each produce exactly one onFailed and no onFetchList. Second, an empty array still gives onFailed. Third, a valid page gives exactly one onFetchList. Fourth, a listener whose onFetchList throws does not also receive onFailed.

@@ -111,6 +111,9 @@
             activityIndicator.cancel();
 
         ArrayList<NearByUserListBean> mArrayList = new ArrayList<>();
+        // Set only once every item of a non-empty data array has parsed; any other outcome,
+        // including a parse error, reports onFailed.
+        boolean isListParsed = false;
 
         try {
             if (result != null) {
@@ -159,30 +162,30 @@
                                         }
                                         mArrayList.add(item);
                                     }
-                                    // This is called only after every item has parsed; an entry
-                                    // that is not an object throws before any list is delivered.
-                                    mOnFetchNearbyListListener.onFetchList(mArrayList);
-                                } else {
-                                    mOnFetchNearbyListListener.onFailed();
+                                    // Set only after every item has parsed; an entry that is
+                                    // not an object throws first and leaves it false.
+                                    isListParsed = true;
                                 }
-                            } else {
-                                mOnFetchNearbyListListener.onFailed();
                             }
-                        } else {
-                            mOnFetchNearbyListListener.onFailed();
                         }
-                    } else {
-                        mOnFetchNearbyListListener.onFailed();
                     }
-                } else {
-                    mOnFetchNearbyListListener.onFailed();
                 }
+            }
+        } catch (Exception ex) {
+            // A reply that is valid JSON but not in the expected shape, such as a data value
+            // that is not an array or an entry that is not an object, ends here.
+            ex.printStackTrace();
+        }
+
+        // The listener is told exactly once, outside the parsing block, so a parse error can
+        // no longer leave it waiting and an exception it throws cannot trigger a second call.
+        try {
+            if (isListParsed) {
+                mOnFetchNearbyListListener.onFetchList(mArrayList);
             } else {
                 mOnFetchNearbyListListener.onFailed();
             }
         } catch (Exception ex) {
-            // Parsing errors and exceptions from the listener end here after the stack trace is
-            // printed; no listener method is called from this block.
             ex.printStackTrace();
         }
     }
